The ostium armor set does nothing beyond the protection numbers of its shared material. All four pieces have empty per-tick hooks, so wearing the complete set is no different from wearing four unrelated pieces. Players expect a crafted tier this heavy to reward the full set. While a player wears all four ostium pieces, they should receive a mild Resistance effect that refreshes on its own, lapses shortly after any piece is taken off, and never replaces a stronger Resistance from another source. Other mods and tests should be able to ask whether a player is wearing the full set.

Today every piece of the set is an anonymous `ItemArmor` subclass whose `onArmorTick` body is empty, and the comments in the static initializer and the class header both say so. The only behaviour the set has comes from the material built by `EnumHelper.addArmorMaterial`. That material has durability factor 8, reductions of 1, 6, 12 and 4, enchantability 1 and toughness 1.65. Nothing checks whether the pieces are worn together. The hooks that were generated for this purpose are already in place and unused, so the set bonus belongs there rather than in an event handler registered somewhere else.

The first design question is which hook carries the bonus. Forge calls `onArmorTick` once for each worn armor stack on every tick. If all four pieces ran the same bonus code, a full set would apply the effect four times per tick. I trigger the bonus only from the chest piece, `body`. A full set always includes the chest, so no full-set case is missed, and the work happens once per tick. The helmet, leggings and boots keep their empty hooks.

The check for the full set reads each equipment slot with `func_184582_a` and compares `func_77973_b()` of the stack against the four static items, in the slot each one belongs to. Empty slots hold an empty stack, whose item is air and never null. A missing piece therefore fails the comparison with no null check. I make this check a public static method, `isWearingFullSet(EntityPlayer)`. The static item fields are already how other code reaches this set; the armor test reads `mcreator_ostiumArmor.helmet` and its siblings directly. A public predicate next to them lets a test or another module ask the same question without copying the slot logic.

The effect is applied only on the logical server, guarded by `world.field_72995_K`. An effect added on the client would be overwritten by the next sync, and the server already sends effect packets to the client. Calling `func_70690_d` on every tick would also send an effect packet to the player twenty times a second. The refresh is therefore throttled. It runs only when `func_82737_E()` (total world time) is a multiple of a refresh interval of 20 ticks, and each refresh grants 60 ticks. That leaves a margin of two refresh periods, so the effect never flickers off while the set is worn. It also lapses within about three seconds after a piece comes off, because nothing refreshes it once the check fails.

I use `MobEffects.field_76429_m` (Resistance) at amplifier 0, with the ambient flag true and particles off. The ambient flag marks the effect as coming from equipment, as a beacon effect does. No particles means the player is not surrounded by swirls all the time. Resistance fits a heavy armor tier and stays moderate at level I.

Stacking with other sources needs care. `addPotionEffect` merges with an existing effect of the same potion instead of replacing it outright. When the player already has Resistance II from a potion, the merge keeps the higher amplifier, so the set does not downgrade it. When the player already has Resistance I with a longer duration, the merge keeps the longer duration. So the bonus only ever adds protection and never takes away an effect the player earned elsewhere.

The three numbers become named constants beside the static fields: refresh interval, effect duration and amplifier. The bonus method uses them, and whoever tunes the bonus finds them in one place instead of inside a constructor call. They are private, so nothing outside the class starts to depend on them.

Take a worked example. A player wears all four pieces at total world time 100. Today nothing happens on any tick. With the change, the chest hook sees time 100, and 100 modulo 20 is 0. The player has the full set, so they receive Resistance I for 60 ticks. At time 101 the modulo is 1 and the hook returns early. At time 120 the effect is topped back up to 60 ticks. Now take the same player without boots at time 100. The FEET slot holds an empty stack whose item is not `boots`, so `isWearingFullSet` is false and no effect is granted, which matches today's behaviour. A player who wears only the boots never reaches the bonus code at all, because only the chest hook calls it.

One subtle case is a player who puts the set on just after a refresh boundary. They wait up to 19 ticks for the bonus to appear, which is under a second. I accept that in exchange for not sending a packet every tick. The predicate itself has no such delay, so a test of `isWearingFullSet` is exact.

Nothing else in the file changes. Registration, model binding, creative tab assignment and `addFuel` are untouched. The lifecycle calls from the main mod class (`preInit`, `load`, `serverLoad`) still behave exactly as before. The material arguments stay as they are, so protection values and saved items are unaffected. Two comments now become wrong and need mending: the class header, which says the per-tick hooks are empty, and the comment above the piece definitions, which says wearing a piece runs no per-tick code. Both have to describe the chest piece as the one that carries the set bonus. The new code needs two imports, `net.minecraft.init.MobEffects` and `net.minecraft.potion.PotionEffect`. Both come from the same game library the file already imports from.

A test should pin down the predicate. It should be true with the four ostium items in their matching slots. It should be false when any single slot is empty. It should also be false when a piece sits in the wrong slot, for instance the helmet item equipped in the FEET slot, which the slot-by-slot comparison rejects. If the test environment can tick a server world, a further case should check that a full set at a world time that is a multiple of 20 yields Resistance with amplifier 0. It should also check that a player who already has Resistance II keeps amplifier 1 after the refresh.

@@ -3,8 +3,9 @@
  * feet in a static initializer. The same initializer registers each item under the string it
  * passed to func_77655_b, so registration happens as soon as the class is first loaded. load then,
  * on the client only, binds meta 0 of each item to an inventory model in the alloyedtech domain,
- * and on both sides it puts all four items into the same creative tab. The per-tick armor hooks
- * and the other lifecycle methods are empty, and addFuel returns 0.
+ * and on both sides it puts all four items into the same creative tab. The chest piece's per-tick
+ * hook grants a full-set Resistance bonus on the server while all four pieces are worn; the other
+ * per-tick hooks and lifecycle methods are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -14,10 +15,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -33,6 +36,12 @@
 	public static Item boots;
 	public static Object instance;
 
+	// The full-set bonus is refreshed every FULL_SET_REFRESH_INTERVAL ticks and lasts
+	// FULL_SET_EFFECT_DURATION ticks, so it stays active while worn and lapses soon after removal.
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	static {
 		// Durability factor 8, four per-slot reduction values, enchantability 1, no equip sound
 		// and toughness 1.65; all four pieces share this material.
@@ -40,8 +49,9 @@
 				null, 1.65f);
 		// All four pieces use render index 0.
 		int renderIndex = 0;
-		// Each piece is an anonymous ItemArmor subclass with an empty onArmorTick, so wearing it
-		// runs no per-tick code of its own.
+		// Each piece is an anonymous ItemArmor subclass. Only the chest piece does per-tick work: it
+		// applies the full-set bonus, so the bonus runs once per tick however many pieces are worn.
+		// The other pieces keep an empty onArmorTick.
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -52,7 +62,7 @@
 		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("ostiumarmorbody");
 		body.func_77625_d(1);
@@ -79,6 +89,28 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("ostiumarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Returns true when the player wears all four ostium pieces, each in its matching slot.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * On the server, refreshes an ambient Resistance effect without particles while the full set is
+	 * worn. A stronger or longer Resistance from another source is kept by the effect merge.
+	 */
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K || world.func_82737_E() % FULL_SET_REFRESH_INTERVAL != 0 || !isWearingFullSet(entity)) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER,
+				true, false));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
